When a login completes through the history token refresh, the only way to stop the user manager screen from opening is to start the login activity with the noShowUserCenter extra. Code that creates this listener has no say of its own. A caller that shows its own screen after login has to rewrite the activity's intent or accept an extra screen. Callers should be able to ask, when they create the listener, that the login finish without that screen. Existing callers must keep today's behaviour, and the activity extra must keep working as it does now.

Today, on error code 1000, the listener builds a UserInfo, stores it as the current user and writes a history entry. It then checks the LoginActivity's intent. If the intent has no extras, it always starts UserManagerActivity with the user under "userInfoKey". If the intent has extras, it starts the screen only when getBooleanExtra("noShowUserCenter", false) is false. Otherwise it logs "isShowUserCenter false". In every case it then calls loginResult(true) and sets Constant.hasLogin.

The decision about that screen therefore belongs entirely to whoever started the LoginActivity. The object that creates the listener only supplies a context and a RefresnUTokenBean. The one place I know of that builds it passes mFragment.getActivity() and mTokenBean from the token refresh flow. That fragment, or any later caller, cannot say "finish the login but don't open the manager screen" without changing the activity's intent. Doing that would also affect anything else that reads the same extra. That gap is what I want to close.

The option belongs on the listener, fixed at construction. It describes how this one login should end. I add a constructor that takes a boolean showUserCenter. The existing two-argument constructor delegates to it with true, so the fragment's call compiles unchanged and behaves exactly as before. The value goes into a final field, mShowUserCenter. setNull does not need to touch it, because it holds no reference and nothing reads it after the listener is cleared.

Next is how the two inputs combine. The caller's choice should be able to turn the screen off, and the extra should stay able to turn it off too. The screen opens only when both allow it. I considered letting a true from the caller override noShowUserCenter=true. That would quietly break activities that rely on the extra today, so the caller can only narrow the behaviour, never widen it. I also considered putting the flag into the activity's intent from the listener. That mutates shared state and would leak into later logins started from the same activity, so I reject it.

The current block has the screen-starting code written out twice, once in each branch of the extras check. Adding a third condition inline would make it worse. I move the decision into a private shouldShowUserCenter() and the launch into a private openUserManager(UserInfo). The success branch then reads as "if allowed, open; report the result". The extras check keeps its present shape: extras non-null and the boolean extra true means skip. The original log line "isShowUserCenter false" stays for that case. When the caller disabled the screen, a separate log message says so, so the two causes can be told apart in logcat.

Ordering must not change. Both helpers use ctx, and shouldShowUserCenter casts it to LoginActivity just as the current code does. They are called inside the existing ctx != null block, before loginResult(true), Constant.hasLogin and setNull. The comment that setNull must follow every use of ctx and mTokenBean stays true. The comment that explained the extras cases in the success branch is now wrong, because it says the screen always opens without extras. I rewrite it to name both conditions. The file header also says only the activity extra can suppress the screen, so it needs the same correction. The note that UserInfo must be carried as an Intent extra under "userInfoKey" moves to the launch helper, where the putExtra now lives.

Example one: a listener built with the two-argument constructor, a LoginActivity intent without extras, and a reply with code "1000". Today the screen starts and then loginResult(true) runs. With the new lines mShowUserCenter is true and getExtras() is null, so shouldShowUserCenter returns true. openUserManager starts the same screen with the same extra, and loginResult(true) follows. The outcome is identical.

Example two: a listener built with showUserCenter false, same intent, same reply. Today this cannot be expressed, and the screen would open. With the new lines shouldShowUserCenter returns false at once and logs that the caller disabled it. No activity starts, but the current user and history rows are still written, loginResult(true) is called and Constant.hasLogin becomes true. With the flag true and extras holding noShowUserCenter=true, the result matches today: log, no screen, login reported.

The failure paths are untouched. Any other code still only logs the error and clears the fields. dataError still calls commonFuncation(true, ctx) before setNull. The new option affects only the success branch, which is the only place the screen is ever opened.

A test should cover four cases. First, the two-argument constructor still opens UserManagerActivity with "userInfoKey" when extras are absent or noShowUserCenter is false. Second, showUserCenter false never starts an activity, even without extras. Third, noShowUserCenter=true still suppresses the screen when the caller passed true. Fourth, in every success case loginResult(true) is called once and Constant.hasLogin is set, in that order after any screen launch. A fake LoginActivity that records startActivity and loginResult calls would be enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Completes a login in which mTokenBean holds tokens supplied by the caller and this listener
  * receives a user profile reply. On code 1000 it merges both into a UserInfo, stores it as the
- * current user and adds it to login history. Unless the login activity was started with
- * noShowUserCenter set, it then opens the user manager screen with the user attached, and finally
- * reports the login result to the activity. The context is cast to LoginActivity, so it must be
+ * current user and adds it to login history. Unless the caller turned the user manager screen off
+ * when creating the listener, or the login activity was started with noShowUserCenter set, it then
+ * opens the user manager screen with the user attached, and finally reports the login result to the
+ * activity. The context is cast to LoginActivity, so it must be
  * one. Every matched code and the error path clear both fields at the end.
  */
 package com.ralsadex.usercenter.listener;
@@ -33,11 +34,26 @@
      * reply.
      */
     private RefresnUTokenBean mTokenBean;
+    /**
+     * Whether the caller allows the user manager screen to open after a successful login. When
+     * false the screen never opens, whatever the activity's extras say; when true the
+     * noShowUserCenter extra still decides.
+     */
+    private final boolean mShowUserCenter;
 
 
     public RefreshHistoryUTokenRequestListener(Context ctx, RefresnUTokenBean b) {
+        this(ctx, b, true);
+    }
+
+    /**
+     * @param showUserCenter false to finish the login without opening the user manager screen,
+     *                       for callers that show their own screen afterwards
+     */
+    public RefreshHistoryUTokenRequestListener(Context ctx, RefresnUTokenBean b, boolean showUserCenter) {
         this.ctx = ctx;
         this.mTokenBean = b;
+        this.mShowUserCenter = showUserCenter;
     }
 
     @Override
@@ -51,28 +67,13 @@
                     SqliteUtils.insertCurrentUser(ctx, mUserInfo);
                         updateLoginHistory(mUserInfo);
                     if (ctx != null) {
-                        // Without extras the screen always opens; with extras it opens only when
-                        // noShowUserCenter is absent or false. Example: extras holding
-                        // noShowUserCenter=true only log and skip the new screen, but
-                        // loginResult(true) and the hasLogin flag still follow.
-                        if (((LoginActivity) ctx).getIntent().getExtras() != null) {
-                            if (((LoginActivity) ctx).getIntent().getBooleanExtra("noShowUserCenter", false)) {
-                                Log.d(TAG, "isShowUserCenter false");
-                            } else {
-                            Intent intent = new Intent();
-                                Log.d(TAG, "intent " + intent + "  context " + ctx);
-                            intent.setClass(ctx, UserManagerActivity.class);
-                            // The UserInfo travels under the key userInfoKey, so UserInfo must be
-                            // a type an Intent extra can carry.
-                            intent.putExtra("userInfoKey", mUserInfo);
-                            ctx.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            Log.d(TAG, "intent " + intent + "  context " + ctx);
-                            intent.setClass(ctx, UserManagerActivity.class);
-                            intent.putExtra("userInfoKey", mUserInfo);
-                            ctx.startActivity(intent);
+                        // The screen opens only when the caller allows it and the activity was not
+                        // started with noShowUserCenter=true. Example: a listener built with
+                        // showUserCenter false, or extras holding noShowUserCenter=true, only log
+                        // and skip the new screen, but loginResult(true) and the hasLogin flag
+                        // still follow.
+                        if (shouldShowUserCenter()) {
+                            openUserManager(mUserInfo);
                         }
                         ((LoginActivity) ctx).loginResult(true);
                         Constant.hasLogin = true;
@@ -145,6 +146,37 @@
         return mUserInfo;
     }
     
+    /**
+     * Decides whether the user manager screen opens. A caller that turned it off always wins;
+     * otherwise it opens unless the login activity was started with noShowUserCenter set to true.
+     * ctx must still be set and be a LoginActivity.
+     */
+    private boolean shouldShowUserCenter() {
+        if (!mShowUserCenter) {
+            Log.d(TAG, "isShowUserCenter false, disabled by caller");
+            return false;
+        }
+        Intent loginIntent = ((LoginActivity) ctx).getIntent();
+        if (loginIntent.getExtras() != null
+                && loginIntent.getBooleanExtra("noShowUserCenter", false)) {
+            Log.d(TAG, "isShowUserCenter false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the user manager screen. The UserInfo travels under the key userInfoKey, so UserInfo
+     * must be a type an Intent extra can carry.
+     */
+    private void openUserManager(UserInfo mUserInfo) {
+        Intent intent = new Intent();
+        Log.d(TAG, "intent " + intent + "  context " + ctx);
+        intent.setClass(ctx, UserManagerActivity.class);
+        intent.putExtra("userInfoKey", mUserInfo);
+        ctx.startActivity(intent);
+    }
+
     private void setNull() {
         ctx = null;
         mTokenBean = null;
